The second C++ pattern page can only be changed by tapping one of its two side areas. On a phone, readers expect to swipe sideways through a sequence of pages like this, and today a swipe does nothing. Swiping right to left should go on to question 3, and swiping left to right should go back to question 1. Both should behave exactly like the existing taps, including what a back press does afterwards. Vertical scrolling and short or slow drags must not turn the page, and the taps must keep working.

Right now, onCreateView wires the two LinearLayouts, Cplus_patern_qestion2_left and Cplus_patern_qestion2_right, to click listeners. Each listener builds a fragment, either a new Cpuls_Pattern_Q1_Fragment or a new Cpuls_Pattern_Q3_Fragment. It then gets the support FragmentManager from MainActivity, replaces R.id.fragment_contaner, adds the step to the back stack and commits. Nothing else on the page reacts to touch, so a horizontal swipe, the usual way to page through a series, is simply ignored.

The two click bodies are the same sequence apart from the fragment they create. A swipe needs to trigger that same sequence, so I first move it into one private openQuestion(Fragment) method and give it two small entry points, openPreviousQuestion and openNextQuestion. Both the taps and the swipes call these entry points. That way a swipe cannot end up doing something subtly different from a tap, such as leaving out addToBackStack. The comments in the old click bodies move with the code. The one about going back creating a fresh question 1 page, so that 1 to 2 and back to 1 leaves two stack entries, is still true and now sits on openPreviousQuestion. The notes that a back press restores question 2 and that commit runs after the handler returns move onto openQuestion.

To recognise swipes I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but that would mean recomputing velocity myself. GestureDetector already provides velocityX and handles the touch-slop rules. The fling counts only if the horizontal distance is larger than the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative distanceX, meaning the finger moved right to left, opens question 3. A positive one opens question 1. Newer platform versions may pass a null first event to onFling, so I return false in that case rather than risk a crash.

Deciding where the touches go is the delicate part. A touch is delivered to the deepest view that wants it. A swipe that starts on one of the clickable tap areas therefore never reaches a listener on the root, and a listener on the root alone would miss most of the page. So I attach one shared OnTouchListener to the root and to both tap areas. It always feeds the event to the detector. What it returns depends on the view. For fragmentView it always returns true, because the root has no click handling of its own and must claim ACTION_DOWN to receive the rest of the gesture. For the tap areas it returns only what the detector reports. onDown is not overridden and reports false, so the LinearLayout's own onTouchEvent still receives DOWN and keeps its click behaviour. When a fling completes, onFling returns true on ACTION_UP. That consumes the UP event, so the area does not also fire its click and navigate a second time.

Sharing one detector across three views is safe. Each gesture starts with its own DOWN, which resets the detector's state, and a single gesture is delivered to only one of these views. Coordinates from getX are relative to whichever view received the events, so within one gesture they are consistent, and only the differences matter anyway.

Some examples, taken at the fling. A finger lands at x 600, y 400 and lifts at x 300, y 420 with velocityX of -1500. Today nothing happens. After the change, distanceX is -300, which is larger in magnitude than distanceY of 20, at least 120, and well above the velocity floor, so openNextQuestion replaces the page with question 3 and pushes a back-stack entry. A slow 80-pixel drag to the right fails the distance check and does nothing, both before and after the change. A mostly vertical flick with distanceX 50 and distanceY 400 fails the horizontal-dominance check, so vertical movement is left alone.

Several things stay the same. The tap areas still open the same fragments in the same container with addToBackStack(null). The ad setup, the changeText call and onDestroyView are untouched. Other classes only construct this fragment with its no-argument constructor, and that does not change.

There are edge cases to keep in mind. If the layout probably wraps its content in a scrolling container, that container may intercept vertical moves, but that only affects vertical gestures, which are exactly the ones I want ignored. Two flings made before the first commit executes could in principle queue two transactions. The existing taps already have the same exposure, so I treat it as out of scope. The header comment says the view wires both taps, so I extend it to mention swipes. I also give gestureDetector a short field comment next to adView.

A test should check several cases. A leftward fling over the threshold should result in Cpuls_Pattern_Q3_Fragment in fragment_contaner with the back-stack count increased by one. A rightward fling should give Cpuls_Pattern_Q1_Fragment. A short drag, a slow drag and a vertical fling should leave the fragment and the back stack unchanged. A plain tap on either area should still navigate exactly once. A fling that begins on a tap area should navigate once and not also trigger the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the second C++ pattern page in MainActivity's container, with a banner ad and two tappable
  * areas leading to Cpuls_Pattern_Q1_Fragment or Cpuls_Pattern_Q3_Fragment. onCreateView inflates
- * the layout, updates the header through MainActivity, starts the ad and wires both taps.
+ * the layout, updates the header through MainActivity, starts the ad and wires both taps. A
+ * sideways swipe anywhere on the page turns it the same way as the matching tap area.
  * onDestroyView frees the banner. Each step replaces this page and pushes onto the back stack, so
  * back presses retrace the visited pages.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
      * Assigned in onCreateView and destroyed in onDestroyView, matching the view's lifetime.
      */
     AdView adView;
+    /**
+     * Recognises sideways swipes on the page. Created in onCreateView.
+     */
+    GestureDetector gestureDetector;
+    // A swipe must travel at least this many pixels sideways, and this fast, to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,36 +63,82 @@
             @Override
             public void onClick(View v) {
 
-                // Going back builds a new question 1 page rather than popping the stack. After 1
-                // to 2 and back to 1, the stack holds two entries.
-                Fragment fragment = new Cpuls_Pattern_Q1_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                // Back press reverses this replace and restores question 2.
-                ft.addToBackStack(null);
-                ft.commit();
+                openPreviousQuestion();
 
             }
         });
         Cplus_patern_qestion2_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forward step goes to pattern question 3 by the same sequence.
-                Fragment fragment = new Cpuls_Pattern_Q3_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                ft.addToBackStack(null);
-                // commit runs the swap after this handler returns.
-                ft.commit();
+                openNextQuestion();
             }
         });
-
+        // Swipes turn the page like the two tap areas: right to left goes on to question 3,
+        // left to right goes back to question 1.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    openNextQuestion();
+                } else {
+                    openPreviousQuestion();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The root has no click of its own, so it keeps the gesture to see it through. The
+                // tap areas pass unhandled events on so that their clicks still fire.
+                return handled || v == fragmentView;
+            }
+        };
+        fragmentView.setOnTouchListener(swipeListener);
+        Cplus_patern_qestion2_left.setOnTouchListener(swipeListener);
+        Cplus_patern_qestion2_right.setOnTouchListener(swipeListener);
 
         return fragmentView;
+    }
+
+    /**
+     * Goes back to pattern question 1. This builds a new question 1 page rather than popping the
+     * stack, so after 1 to 2 and back to 1 the stack holds two entries.
+     */
+    void openPreviousQuestion() {
+        openQuestion(new Cpuls_Pattern_Q1_Fragment());
+    }
+
+    /**
+     * Goes on to pattern question 3.
+     */
+    void openNextQuestion() {
+        openQuestion(new Cpuls_Pattern_Q3_Fragment());
+    }
+
+    /**
+     * Replaces this page with the given one and pushes the step onto the back stack. A back press
+     * reverses the replace and restores question 2. commit runs the swap after the current
+     * handler returns.
+     */
+    private void openQuestion(Fragment fragment) {
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_contaner, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
